The greeting helpers accept a name but print only Hello, so a caller cannot greet anyone personally. Offer a greeting that includes the given name and falls back to plain Hello when the name is missing or blank. Existing greetings must print exactly what they do now.

sayHello5 takes a String called who, yet its body prints the fixed text Hello and never reads the parameter. The signature promises something the output does not deliver: a caller who passes a name gets no sign of it. The header comment describes the static methods the same way, as printing Hello, so the gap is in what the class offers, not a slip in one call. What is missing is a greeting that actually uses its argument.

The obvious alternative is to make sayHello5 print who. I reject that because it is public and static, so other code may already call it and rely on the bare Hello, perhaps passing a placeholder that was never meant to be seen. A separate public static method, sayHelloTo, leaves that output alone and lets callers opt in. It keeps the same parameter type and also writes through System.out.println, so the header's remark about standard output still holds. The header's summary does need to mention the name, otherwise it would undersell what the class prints.

The awkward inputs are names with nothing in them. Plain concatenation would turn null into "Hello, null" and an empty string into a greeting with a dangling comma, so both cases, along with whitespace only, fall back to Hello. Surrounding whitespace on a real name is trimmed for the same reason, since a stray space would otherwise show after the comma or at the end of the line. Whitespace inside a name stays as it is.

With "Ann", sayHello5 prints Hello and keeps doing so, while sayHelloTo prints "Hello, Ann". With "  Ann " the new method gives the same "Hello, Ann", and with "   " it prints Hello. A test should capture standard output and pin down those results plus null and the empty string, and it should also check that sayHello5("Ann") still prints only Hello, because that compatibility is the reason for having a separate method.

@@ -1,7 +1,8 @@
 /*
- * Offers stateless helpers: several static methods print Hello, and the instance methods run empty
- * loops, wrap a checked exception, compare successive wall-clock reads and return the current
- * Date. No fields exist, so instances carry no state and any method can be called first. Printed
+ * Offers stateless helpers: several static methods print Hello, sayHelloTo also prints the name
+ * it is given, and the instance methods run empty loops, wrap a checked exception, compare
+ * successive wall-clock reads and return the current Date. No fields exist, so instances carry
+ * no state and any method can be called first. Printed
  * output goes to standard output, and thrown failures arrive as RuntimeException.
  */
 package com.dalvilia.wyd.timing15;
@@ -27,6 +28,17 @@
 
     public static void sayHello4(String who) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints Hello, a comma and the trimmed name, or just Hello when the name is null or blank.
+     */
+    public static void sayHelloTo(String who) {
+        if (who == null || who.trim().isEmpty()) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + who.trim());
+        }
     }
 
     public static void sayHello5(String who) {
